An upload of bookmarks or folders takes a moment, and people can keep editing meanwhile. When the server answers, every returned row is marked as synced, even if it was renamed, moved or reordered after the request was built. That later edit is never sent, so other devices keep the old version.

A row should count as synced only if the server received what the row holds now. Otherwise it should take its server id and stay due for upload. Bookmarks and folders should behave alike, and what is sent must not change.

The fault sits in the two write-back loops. For each record the server returns, the bookmark loop fetches the row by uuid, sets recordId to the returned id, sets isChange to false and updates the row. The folder loop does the same against its own table. Neither asks whether the row it has just fetched is still the row that was sent.

That matters because the fetch happens after the round trip. The payload is built from rows read before the request, while the write-back works on whatever the table holds afterwards. A local edit in between sets the changed mark, as the header comment says local edits do, and the write-back then clears it. The new content survives locally, but nothing says that it still has to go out.

Take a new bookmark named News with recordId -1, isChange false and localUpdateTime 1000. It is sent, and while the request is open the user renames it to Daily at 1003, which leaves isChange true. The server answers with record id 42. Under the present lines the row ends with recordId 42, isChange false and the name Daily, while the server holds News. Because the local update time is also newer, merging favours the local side, so the two copies can stay apart until somebody edits that bookmark again.

The write-back therefore needs to know what was sent. The success handlers receive isNeedUpdateLocal, userId and the response, and none of these carries it. The JSON batch is still in scope where onSuccess is assigned, so I pass it along as sentRecords. Each batch has its own array, created inside the loop, so a callback can only see the batch it belongs to.

The obvious check is to compare localUpdateTime between the sent row and the current one. I decide against it because those times are in seconds. A bookmark created and renamed within the same second would look untouched, and that is a realistic sequence right after adding one. A write that alters a field without restamping the time would also slip through.

Comparing the whole payload avoids both problems. If I rebuild the payload from the current row and find an equal object in the sent batch, the server has exactly what the row holds. Gson compares JsonObject and JsonPrimitive by value, and the uuid is part of the object, so a match can only come from the same record. A batch is small enough that scanning it for each returned record costs nothing worth a lookup table.

This only works if the payload is built in one place per type. Today the field-by-field construction sits inside each upload loop, and a second copy for comparison would drift as soon as a field is added. I move each construction into its own function, buildFolderPayload and buildBookMarkPayload, and call it from both the loop and the write-back. The keys, their order, the is_folder values 1 and 2 and the condition on record_id carry over as they are, so the request body stays identical. I keep two builders instead of one with many parameters, since the beans are separate types and the bookmark adds a url.

The order inside the write-back becomes important. The record_id property is included when isChange is true and recordId is not -1, so both fields influence the payload. If I wrote the returned id first, a row that was sent without an id could suddenly gain one and no longer match. The comparison has to run on the row as fetched, and only then is recordId assigned.

When the payload is found, the mark is cleared, exactly as today. When it is not, I keep isChange if it is already set. There is one more case: a row with recordId -1 and isChange false whose content was altered without setting the mark, for instance a sortIndex moving from 3 to 0. Once that row receives an id, nothing would qualify it for upload, so a mismatch on a row that had no id yet also sets the mark. For a row that already has an id and is not marked, I leave the mark off, because such a row has most likely just been overwritten by a pull and has nothing local to send.

Running the rename example through the new lines, the rebuilt payload holds Daily and 1003 while the batch holds News and 1000, so there is no match. The row ends with recordId 42 and isChange true, and the next payload carries record_id 42 with the name Daily. If the user had not touched it, the payload would match and the row would end with recordId 42 and isChange false, the same result as under the present lines.

Overlapping uploads deserve a thought. If the first request sends News and a second one sends Daily before either answers, the first answer stores the id and keeps the mark. When the second answer arrives, the rebuilt payload includes record_id 42, which the second batch lacked, so the row stays marked and goes up once more. That repeat is redundant but harmless, and it settles on the following round. I prefer it to a looser comparison that could drop an edit.

A narrow gap remains. The write-back reads the row and then updates it, so an edit landing between those two calls can still be overwritten. That window is a pair of database calls instead of a network round trip, and closing it would take a transaction or a targeted update query in the DAO. It belongs with the DAO, so I leave it alone here.

For the rest of the program the entry point is unaffected: the bookmark service calls uploadLocalHistory with only the user id, and that call keeps its form. What can be noticed is that a row edited mid-upload stays marked and is sent again later. This relies on the unsynced queries selecting rows by isChange as well as by a missing id, which is probably so given that the payload handles changed rows with an id, but I still have to check it. The header comment should also describe the new rule.

Tests should pin the outcome for both tables. An untouched row ends with the returned id and no mark; a row renamed in flight ends with the id and the mark; a rename that keeps the same localUpdateTime is still detected; and a new, unmarked row with a different sortIndex becomes marked. One more should fix the payloads themselves, checking that record_id appears only for a marked row with an id, and that url appears only for bookmarks.

@@ -3,7 +3,8 @@
  * a remote bookmark service. Pulls send the cursor stored in OkPreferences (last update time and
  * last record id) and hand the response to applyRemoteBookMarkRecord on the IO dispatcher, while
  * mergeRecord merges a single remote record. Uploads read unsynced rows, send them in batches of
- * 100 and write the server record ids back by uuid. Local edits mark rows changed and stamp update
+ * 100 and write the server record ids back by uuid; a row that was edited while its batch was in
+ * flight stays marked as changed and goes up again. Local edits mark rows changed and stamp update
  * times in seconds, so that merging can keep the newer side. EventBus delivers login events, which
  * start a pull, and logout events, which wipe local data; onHotStartSync limits pulls to one per
  * ten minutes.
@@ -157,11 +158,13 @@
 
     /**
      * The userId parameter is not read. Write-back happens only when requested and when the server
-     * returned at least one record.
+     * returned at least one record. sentRecords is the batch this response answers; it tells apart
+     * rows the server is up to date with from rows edited while the request was running.
      */
     private fun onUploadBookMarkSuccess(
         isNeedUpdateLocal: Boolean,
         userId: Int,
+        sentRecords: JsonArray,
         it: WebRecordResponseBean?
     ) {
         LogUtils.dTag(TAG, "上传本地书签成功")
@@ -173,8 +176,15 @@
                     // 用服务器返回的记录id更新本地书签
                     records.forEach { record ->
                         val bookMark = XDMDataBase.bookmarkDao().getByUuid(record.uuid) ?: return@forEach
+                        // The payload depends on recordId, so the comparison with the sent batch
+                        // must run before the returned id is stored.
+                        bookMark.isChange = isUploadStillNeeded(
+                            sentRecords,
+                            buildBookMarkPayload(bookMark),
+                            bookMark.isChange,
+                            bookMark.recordId
+                        )
                         bookMark.recordId = record.recordId
-                        bookMark.isChange = false
                         XDMDataBase.bookmarkDao().update(bookMark)
                     }
                 }
@@ -196,6 +206,7 @@
     private fun onUploadFolderSuccess(
         isNeedUpdateLocal: Boolean,
         userId: Int,
+        sentRecords: JsonArray,
         it: WebRecordResponseBean?
     ) {
         LogUtils.dTag(TAG, "上传本地书签文件夹成功")
@@ -207,13 +218,60 @@
                     // 用服务器返回的记录id更新本地文件夹
                     records.forEach { record ->
                         val folder = XDMDataBase.bookmarkFolderDao().getByUuid(record.uuid) ?: return@forEach
+                        // As for bookmarks, compare first and store the returned id afterwards.
+                        folder.isChange = isUploadStillNeeded(
+                            sentRecords,
+                            buildFolderPayload(folder),
+                            folder.isChange,
+                            folder.recordId
+                        )
                         folder.recordId = record.recordId
-                        folder.isChange = false
                         XDMDataBase.bookmarkFolderDao().update(folder)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 判断记录在上传完成后是否仍需再次上传
+     *
+     * currentPayload is built from the row as it is stored now. If the sent batch holds an equal
+     * object, the server has this exact content and the row is synced. The whole payload is compared
+     * because update times are in seconds and miss a second edit within the same second.
+     */
+    private fun isUploadStillNeeded(
+        sentRecords: JsonArray,
+        currentPayload: JsonObject,
+        isChange: Boolean,
+        recordId: Int
+    ): Boolean {
+        if (sentRecords.contains(currentPayload)) return false
+        // A row without a server id is about to receive one, so it needs the mark to be uploaded
+        // again. An unmarked row that already has an id holds no local edit.
+        return isChange || recordId == -1
+    }
+
+    /**
+     * 构建书签文件夹的上传数据, used for the request and for the comparison after it
+     */
+    private fun buildFolderPayload(localRecord: BookmarkFolderBean): JsonObject {
+        val folder = JsonObject()
+        folder.addProperty("uuid", localRecord.uuid)
+        folder.addProperty("parent_uuid", localRecord.parentUuid)
+        folder.addProperty("name", localRecord.title)
+        // The value 1 marks a folder, matching mergeRecord's isFolder == 1 check; bookmarks are
+        // sent with 2.
+        folder.addProperty("is_folder", 1)
+        folder.addProperty("sort_index", localRecord.sortIndex)
+        folder.addProperty("local_create_time", localRecord.localCreateTime)
+        folder.addProperty("local_update_time", localRecord.localUpdateTime)
+        // record_id is sent only for changed rows that already hold a server id; -1 means the row
+        // was never uploaded, so it goes up as a new record.
+        if (localRecord.isChange && localRecord.recordId != -1) {
+            folder.addProperty("record_id", localRecord.recordId)
+        }
+        return folder
     }
 
     /**
@@ -243,43 +301,7 @@
             val currentBatch = bookMarkFloders.subList(startIndex, endIndex)
             val bookMarks = JsonArray()
             for (localRecord in currentBatch) {
-                val bookMark = JsonObject()
-                bookMark.addProperty("uuid", localRecord.uuid)
-                bookMark.addProperty(
-                    "parent_uuid", localRecord.parentUuid
-                )
-                bookMark.addProperty(
-                    "name", localRecord.title
-                )
-                // The value 1 marks a folder, matching mergeRecord's isFolder == 1 check;
-                // bookmarks are sent with 2.
-                bookMark.addProperty(
-                    "is_folder",
-                    1
-                )
-                bookMark.addProperty(
-                    "sort_index",
-                    localRecord.sortIndex
-                )
-                bookMark.addProperty(
-                    "local_create_time",
-                    localRecord.localCreateTime
-                )
-                bookMark.addProperty(
-                    "local_update_time",
-                    localRecord.localUpdateTime
-                )
-                // record_id is sent only for changed rows that already hold a server id; -1 means
-                // the row was never uploaded, so it goes up as a new record.
-                if (localRecord.isChange) {
-                    if (localRecord.recordId != -1) {
-                        bookMark.addProperty(
-                            "record_id",
-                            localRecord.recordId
-                        )
-                    }
-                }
-                bookMarks.add(bookMark)
+                bookMarks.add(buildFolderPayload(localRecord))
             }
             // Each batch is its own request with its own callbacks. Failures in one batch are only
             // logged, and the loop does not check them before building the next batch.
@@ -288,11 +310,33 @@
                     OkRepository.syncBookMarkRecord(bookMarks)
                 }
             ) {
-                onSuccess = { onUploadFolderSuccess(isNeedUpdateLocal, userId, it) }
+                onSuccess = { onUploadFolderSuccess(isNeedUpdateLocal, userId, bookMarks, it) }
                 onFailure = { code, msg -> onUploadFolderFailed(code, msg) }
                 onException = { onUploadFolderError(it) }
             }
         }
+    }
+
+    /**
+     * 构建书签的上传数据, used for the request and for the comparison after it
+     */
+    private fun buildBookMarkPayload(localRecord: BookmarkBean): JsonObject {
+        val bookMark = JsonObject()
+        bookMark.addProperty("uuid", localRecord.uuid)
+        bookMark.addProperty("parent_uuid", localRecord.parentUuid)
+        bookMark.addProperty("name", localRecord.title)
+        bookMark.addProperty("url", localRecord.url)
+        // The value 2 marks a bookmark entry; the payload differs from the folder payload only by
+        // this flag and the added url.
+        bookMark.addProperty("is_folder", 2)
+        bookMark.addProperty("sort_index", localRecord.sortIndex)
+        bookMark.addProperty("local_create_time", localRecord.localCreateTime)
+        bookMark.addProperty("local_update_time", localRecord.localUpdateTime)
+        // 修改的记录 判断 recordId 是否为-1 如果不是 -1 则为上次同步记录的id
+        if (localRecord.isChange && localRecord.recordId != -1) {
+            bookMark.addProperty("record_id", localRecord.recordId)
+        }
+        return bookMark
     }
 
     /**
@@ -321,45 +365,7 @@
             // shadowing.
             val bookMarks = JsonArray()
             for (localRecord in currentBatch) {
-                val bookMark = JsonObject()
-                bookMark.addProperty("uuid", localRecord.uuid)
-                bookMark.addProperty(
-                    "parent_uuid", localRecord.parentUuid
-                )
-                bookMark.addProperty(
-                    "name", localRecord.title
-                )
-                bookMark.addProperty(
-                    "url", localRecord.url
-                )
-                // The value 2 marks a bookmark entry; the payload differs from the folder payload
-                // only by this flag and the added url.
-                bookMark.addProperty(
-                    "is_folder",
-                    2
-                )
-                bookMark.addProperty(
-                    "sort_index",
-                    localRecord.sortIndex
-                )
-                bookMark.addProperty(
-                    "local_create_time",
-                    localRecord.localCreateTime
-                )
-                bookMark.addProperty(
-                    "local_update_time",
-                    localRecord.localUpdateTime
-                )
-                if (localRecord.isChange) {
-                    // 修改的记录 判断 recordId 是否为-1 如果不是 -1 则为上次同步记录的id
-                    if (localRecord.recordId != -1) {
-                        bookMark.addProperty(
-                            "record_id",
-                            localRecord.recordId
-                        )
-                    }
-                }
-                bookMarks.add(bookMark)
+                bookMarks.add(buildBookMarkPayload(localRecord))
             }
             globalLaunchAndCollect(
                 requestBlock = {
@@ -368,7 +374,7 @@
             ) {
                 // On success, returned ids are written back to bookmark rows by uuid when
                 // isNeedUpdateLocal is true.
-                onSuccess = { onUploadBookMarkSuccess(isNeedUpdateLocal, userId, it) }
+                onSuccess = { onUploadBookMarkSuccess(isNeedUpdateLocal, userId, bookMarks, it) }
                 onFailure = { code, msg -> onUploadBookMarkFailed(code, msg) }
                 onException = { onUploadBookMarkError(it) }
             }
